The film detail screen shows a row of servers whenever a film has more than one, but tapping a server does nothing, and playback always uses the first stream source the server returns. Users see a choice that has no effect and cannot switch to another source when the first one is slow or broken. Tapping a server should select it, with a short confirmation, and later playback from the watch button or a chapter should use that server's source. If the reply has no source for the chosen server, playback should fall back to the first source.

Today bindFilm builds the server list much like the chapter list. It makes one ServerItem per index below film.serverCount and shows the row only when there is more than one. Unlike the chapter adapter, it never gets an item click listener, and the comment above it admits that tapping a server item triggers nothing. On the playback side, loadStreaming's list callback receives an ArrayList of StreamSource and always takes dataList.get(0), so any further sources in the reply are thrown away. The row on screen promises a choice the code never honours.

The simplest fix that stays inside this screen is to remember which server the user picked and use it when the streaming reply arrives. I add an int field, selectedServer, starting at 0. The server adapter gets an ItemClickListener, like the chapter adapter has, that stores the tapped position and toasts a short Vietnamese confirmation in the same style as the other hard-coded messages here. In loadStreaming's onResult, the chosen source becomes dataList.get(selectedServer) when that index lies within the list, and index 0 otherwise.

I considered sending the chosen server to "film/GetStreaming" as an extra request parameter. I reject that because it changes what the server is asked for, and nothing here shows that the endpoint understands such a parameter. Picking from the list the server already returns needs no change to the request. That the order of sources in the reply matches the order of the server items is an assumption that probably holds, because both come from the same film record. The fallback keeps playback working if it does not.

I also considered having a server tap start playback at once, the way a chapter tap calls playEpisode. For a film with several episodes it would be unclear which episode to play, so a server tap only selects. The watch button, which passes -1, and a chapter tap, which passes position + 1, both pick up the selection, because every playback path runs through playEpisode and loadStreaming. The content_id extra still joins the film id and the episode, and the other extras are untouched.

On edge cases: when serverCount is 0 or 1 the row stays hidden, no tap can happen, and selectedServer stays 0, so playback is exactly as before. bindFilm resets selectedServer to 0 before it builds the server items. A reload through onRestoreState, which calls loadFilm and then bindFilm again, therefore cannot carry an index from a previous bind that may no longer match. The failure branch is unchanged: a null or empty list still dismisses the progress dialog and toasts the server message, because the index is only read after the size check.

For an example, take a film with serverCount 3. The user taps the third server, position 2, then presses the watch button. The reply holds three sources. The present code plays dataList.get(0). The new code plays dataList.get(2) with content_id such as "12--1". If the same reply held only one source, the index check sees 2 is not below 1 and falls back to get(0), so the result is the same as today. The toast after the tap reads "Đã chọn server 3", counting servers from 1 just as episodes are requested from 1.

Some comments have to change with the code. The class comment says playback starts PlayActivity with the first stream source returned. The comment above the server list says no item click listener is set. The comment in onResult says only the first source is used. Each of these becomes false and gets rewritten to describe the selection and its fallback.

A test should pin down three cases. With no tap, the first source is used. After a tap on position 1 with a two-source reply, the second source's URL is the intent data. After a tap on a position beyond the reply's size, playback falls back to the first source instead of throwing IndexOutOfBoundsException. A further case should check that rebinding a film resets the selection to the first server.

@@ -5,7 +5,8 @@
  * and onRestoreState. Only its successful result sets the film field, which bindFilm, the shared
  * click listener and every request method then read, so none of them can work before a load
  * succeeds. Each button action sends a server request whose callbacks show progress and toasts.
- * Playback starts PlayActivity with the first stream source returned, and a failed film load
+ * Playback starts PlayActivity with the stream source at the server index picked in the server
+ * list, or the first one returned when there is none at that index, and a failed film load
  * closes the screen through a back press.
  */
 package com.vn.fenrabex.film;
@@ -73,6 +74,12 @@
      * reply rather than the one in the arguments; only id is taken from the argument copy.
      */
     private Film film;
+
+    /**
+     * Zero-based index of the server picked in the server list; playback uses the stream source
+     * at this index and falls back to the first when the reply has fewer sources.
+     */
+    private int selectedServer = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -199,8 +206,9 @@
         }
 
 
-        // Built like the chapter list, but no item click listener is set, so tapping a server item
-        // triggers nothing here.
+        // Built like the chapter list; tapping a server item selects it for the next playback
+        // request. A fresh bind starts again from the first server.
+        selectedServer = 0;
         ArrayList<ListItem> serverItems = new ArrayList<>();
         for (int i = 0; i < film.serverCount; i++) {
             serverItems.add(new ServerItem(i));
@@ -215,6 +223,15 @@
                     .setShowNoData(false)
                     .setPadding(getResources().getDimensionPixelSize(R.dimen.padding_half_small));
             serverList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+            adapter.setItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
+                @Override
+                public void onItemClick(RecyclerView.ViewHolder holder, int position) {
+                    // Positions are zero-based and match the order of the sources in the
+                    // streaming reply; the toast counts servers from 1.
+                    selectedServer = position;
+                    parentActivity.showToast("Đã chọn server " + (position + 1));
+                }
+            });
             serverList.setAdapter(adapter);
         }else{
             rootView.findViewById(R.id.server).setVisibility(View.GONE);
@@ -457,10 +474,12 @@
             @Override
             public void onResult(boolean succeed, String message, ArrayList<StreamSource> dataList, ApiResponse response) {
                 parentActivity.dismissProgress();
-                // Only the first source is used; a null or empty list counts as failure and shows
-                // the server message.
+                // The source at the selected server index is used, or the first one when the reply
+                // holds fewer sources; a null or empty list counts as failure and shows the server
+                // message.
                 if (succeed && dataList != null && dataList.size() > 0) {
-                    StreamSource source = dataList.get(0);
+                    int index = selectedServer < dataList.size() ? selectedServer : 0;
+                    StreamSource source = dataList.get(index);
                     // content_id joins film id and episode, so film "12" episode 3 gives "12-3",
                     // and the watch button gives "12--1".
                     Intent intent = new Intent(getActivity(), PlayActivity.class)
